LanguageButtonSamples accepts any int as its index. A number that stands for no body, such as -1 or 30, is taken without complaint and later draws the Size56 action button, so a mistyped or miscounted index looks like a legitimate sample. Creating an instance with an index outside 0 to 29 should instead fail immediately with an IllegalArgumentException that states the rejected value and the allowed range. Index 29 should remain the proper way to get the Size56 action button, and indices 0 to 28 should keep working as they do now. The comments should describe the new contract.

The class picks a content body from one int that is fixed when the instance is built. The constructor simply stores that int, and its comment says outright that values outside 0 to 28 are not rejected but fall to the default branch of apply. So the one piece of input that decides everything about an instance is the one piece nobody checks, and that is the weakness I want to close.

The default branch does two jobs at once. Its comment says any index not matched above, such as -1 or 29, lands there and draws a Size56 action button, a combination no numbered branch draws. That makes it the home of a real sample, and also the place where every nonsense number ends up. A reader of the screen cannot tell the two apart, because both show a perfectly ordinary button.

Take index 30 as an example. Today the constructor stores 30, apply finds no matching case, and the default branch draws the Size56 action button as if it had been asked for. Someone who adds a sample to a list and miscounts sees a duplicate button and no hint of why. With the check in place, constructing with 30 throws IllegalArgumentException with the message "index must be from 0 to 29, but was 30", at the line that made the mistake.

Index -1 shows a worse form of the same thing. Suppose it is meant to produce the label text but is off by one. The instance builds fine, and when apply is handed a LanguageItem the default branch casts the receiver to ItemScope. The result is a ClassCastException about the receiver, raised inside composition, when the receiver is right and the index is wrong. After the change the message names -1 and the allowed range before any composition starts.

The important question is where the valid range ends. The comments treat 28 as the last numbered case, but rejecting everything above 28 would leave no legitimate way to ask for the Size56 action button. The numbered cases run up to 28 and the default holds one more distinct sample, so 29 is the natural number for it, and the default comment already uses 29 as an example. I therefore take 0 to 29 as the full range.

That reading of 29 is an inference, so it deserves care. The caller I know of, in the language settings screens, builds the class with 0, which is unaffected. The button samples are probably built with the numbers 2 to 29 elsewhere, and a search for constructor calls should confirm that none of them relies on some other number reaching the default. If one does, it should move to 29, since that yields the same body.

To make 29 explicit, I turn the default label into case 29 and leave the body beneath it alone. The casts of the receiver, composer and changed flags directly under the comment stay as they are, so an instance built with 29 behaves as it does now. Only the comment changes, because it can no longer claim that -1 lands there or that no numbered branch draws this combination.

I check in the constructor and not in apply. The index is public, final and assigned once, so a single check at construction covers the whole life of the instance. Checking in apply would repeat the test on every call and would report the problem from inside the composer, far from the code that chose the number. Failing at construction also means no half-useful object is ever handed to a list.

I also considered clamping the value, or drawing nothing for an unknown index. Clamping -1 to 0 would swap one wrong body for another, and skipping would replace a misleading button with an unexplained gap. Both keep the mistake quiet. The index is chosen by the programmer and does not come from a user, so a prompt exception is the more useful answer, and IllegalArgumentException is the standard type for it.

The switch still needs something for the compiler, because every case returns and apply must not run off its end. I add a new default after case 29 that throws IllegalStateException with the index in its text. It cannot be reached while the constructor's range and the cases agree. It earns its place when somebody raises the upper bound and forgets to write the matching case, which would otherwise be the same silent fallback again.

The bounds live in two private constants beside the index field, and a small static helper does the comparison and builds the message. The comparison is index < FIRST_INDEX || index > LAST_INDEX, so both ends are inclusive: 0 and 29 pass, -1 and 30 fail. Using the constants in the message as well keeps the reported range from drifting away from the one that is tested. The helper is static because it runs before the field has a value.

Several comments become false once this is in place, and they have to move with the code. The header says every other index, including negatives and values above 28, draws a sample. The constructor comment says any int is accepted. The note on the 24630, 12 pair in the index 2 branch lists "the default" among the indices that share it, which should now read 29. The apply comment should say that indices 1 to 29 return Unit.

What apply does with its own arguments is a separate matter that I leave alone. Its comment says that a wrong type raises ClassCastException and a null changedArg raises NullPointerException on unboxing, and both remain true. Those describe a caller misusing a correctly built instance, whereas this work is about an instance that should never have been built. Mixing the two would blur the reason for the new exception.

A test should pin the edges first. Constructing with 0 and with 29 succeeds and the index field reads back the same number, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the value and the range in the message. A second test should call apply on an instance built with 29 and a composer that reports it should execute, and check that the Size56 action button is still what gets drawn. A loop that applies every index in the range with a suitable receiver would also catch a bound that has outgrown the cases.

@@ -1,11 +1,12 @@
 /*
  * Produces the content bodies for a language list and a set of button samples, choosing the body
  * from the index fixed at construction. Index 0 turns a LanguageItem into its label text, and
- * index 1 decides whether to call a wrapped two-argument content function. Every other index,
- * including negatives and values above 28, draws one sample through ComponentsKt: a button, row,
- * toggle or card. Each drawing branch first checks the receiver is not null and tests the changed
- * bits. It then reads its click handler from the composer's remembered slot, and creates a
- * SerializerSupplier(13) only when that slot holds the empty marker.
+ * index 1 decides whether to call a wrapped two-argument content function. Indices 2 to 29 each
+ * draw one sample through ComponentsKt: a button, row, toggle or card. An index outside 0 to 29
+ * stands for no body and is rejected at construction. Each drawing branch first checks the
+ * receiver is not null and tests the changed bits. It then reads its click handler from the
+ * composer's remembered slot, and creates a SerializerSupplier(13) only when that slot holds the
+ * empty marker.
  */
 package app.feature.map;
 
@@ -38,23 +39,51 @@
 // Composable content lambdas for the language list and the button samples, chosen by index.
 public final class LanguageButtonSamples implements Transform3 {
     /**
+     * Lowest index that stands for a body: the label text of a language row.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that stands for a body. Raise it together with a new case in apply; an index
+     * that passes the constructor but has no case makes apply throw.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Selects the branch taken by apply. It is final and set once, so a given instance always
      * yields the same body.
      */
     public final int index;
 
     /**
-     * Any int is accepted here; values outside 0 to 28 are not rejected but fall to the default
-     * branch of apply.
+     * Accepts only an index that has a body in apply, which means 0 to 29 with both ends included.
+     * Any other value is a mistake in the calling code, so it is reported here, where the number
+     * was chosen, and not later during composition.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
      */
     public LanguageButtonSamples(int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
+    }
+
+    /**
+     * Returns the index unchanged when it stands for a body and throws otherwise. The message
+     * carries both the allowed range and the rejected value; for example, 30 gives "index must be
+     * from 0 to 29, but was 30".
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", but was " + index);
+        }
+        return index;
     }
 
     /**
      * The receiver, composer and changed flags arrive as Object and are cast per branch, so a
      * wrong type raises ClassCastException and a null changedArg raises NullPointerException on
-     * unboxing. Index 0 returns the label String; every other branch returns Unit.
+     * unboxing. Index 0 returns the label String; indices 1 to 29 return Unit. The index itself
+     * needs no check here, because the constructor has already rejected any value without a body.
      */
     @Override
     public final Object apply(Object receiver, Object composerArg, Object changedArg) {
@@ -140,7 +169,7 @@
                         }
                         // Draws the icon-only button with a null modifier, a false flag and the
                         // remembered handler. The trailing int pair 24630, 12 is shared by indices
-                        // 4 to 6, 9, 13, 20 to 24, 26 and the default.
+                        // 4 to 6, 9, 13, 20 to 24, 26 and 29.
                         ComponentsKt.IconOnlyButton(null, false, (Producer0) onClick, composer, 24630, 12);
                     } else {
                         // No handler is read or stored on this path, and no component is drawn.
@@ -692,26 +721,34 @@
                     }
                     return unit;
                 }
+            case 29:
+                {
+                    // The last sample draws a Size56 action button, a combination no other branch
+                    // draws. Only index 29 reaches it; values such as -1 or 30 never get past the
+                    // constructor.
+                    ItemScope scope = (ItemScope) receiver;
+                    Composer composer = (Composer) composerArg;
+                    int changed = (Integer) changedArg;
+                    Intrinsics.checkNotNullParameter(scope, "$this$item");
+                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
+                        ButtonStyle size = ButtonStyle.Size56;
+                        Object onClick = composer.rememberedValue();
+                        if (onClick == empty) {
+                            onClick = new SerializerSupplier(13);
+                            composer.updateRememberedValue(onClick);
+                        }
+                        ComponentsKt.ActionButton("\u30dc\u30bf\u30f3", size, null, false, (Producer0) onClick, composer, 24630, 12);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
             default:
                 {
-                    // Any index not matched above, such as -1 or 29, lands here. It draws a Size56
-                    // action button, a combination no numbered branch draws.
-                    ItemScope scope = (ItemScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        ButtonStyle size = ButtonStyle.Size56;
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new SerializerSupplier(13);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ComponentsKt.ActionButton("\u30dc\u30bf\u30f3", size, null, false, (Producer0) onClick, composer, 24630, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    // Not reachable while the cases above cover FIRST_INDEX to LAST_INDEX. If the
+                    // range is ever widened without a matching case, this fails openly and does
+                    // not draw some other sample in its place.
+                    throw new IllegalStateException("no body for index " + index);
                 }
         }
     }
